The home screen keeps asking the server for its notice strip once a minute for as long as the fragment exists. It goes on while the app sits in the background or while another tab hides the home screen, and the only stop is destruction. That spends traffic and battery on a strip nobody is looking at. The refresh should run only while the home screen is actually showing. On return, the notices should be current at once if a full minute has passed; otherwise the next refresh should come when the minute is up.

Today setHeader fetches the notices once, fetches the banner, and then posts refreshRunnable one minute ahead. The runnable reposts itself sixty seconds ahead and sends an empty message to the handler, whose handleMessage calls getMessage whatever the message is. The only place that breaks the chain is onDestroy, with handler.removeCallbacks(refreshRunnable). So from the first minute until destruction there is a network request every sixty seconds, whatever the user is doing.

The cause is that the loop is tied to creation and destruction, not to visibility. A fragment goes on living while its activity is stopped, and HomeActivity adds HomeFragment next to other fragments. That probably means it is shown and hidden rather than destroyed when the user switches tabs. In both cases the strip is off screen and getEmpnoticeList is still called with the stored user's id and token.

I want the loop to follow visibility. It should start when the fragment is resumed and not hidden, and stop when it is paused or hidden. Fragment already reports both transitions through onResume, onPause and onHiddenChanged, with isHidden and isResumed to tell the combined state. I will override these three and route them through two private helpers, startMessageRefresh and stopMessageRefresh, so the lifecycle methods stay short and the rules live in one place. onDestroy will call the stop helper as well. Once the other paths exist this is belt and braces, but it keeps the old promise that nothing is scheduled after destruction.

The second half of the request is catching up sensibly on return. Starting a fresh sixty-second wait on every resume would leave stale notices on screen for up to a minute after a long absence. Fetching on every resume would double the request that setHeader has just made when the fragment first appears. So I will remember when the last notice request went out. I will use SystemClock.elapsedRealtime, which does not jump when the wall clock changes and so suits measuring a gap. That means a new import of android.os.SystemClock. On start, if no request has been recorded, or a full interval has passed, I run refreshRunnable directly. It schedules its own next turn and queues a fetch on the handler. Otherwise I post the runnable for the remaining part of the interval.

The timestamp is written inside getMessage, after the check that a user is stored and just before the request is built. That covers the setHeader call and the handler-driven calls alike. When no user is stored nothing is sent, so nothing is recorded, and every later start tries again. Each attempt returns early at the user check, which costs nothing.

Two examples with the new lines. First, the fragment is created: setHeader calls getMessage, which records the time T, and onResume follows almost at once. The elapsed time is a few milliseconds, below the 60000 interval, so the runnable is posted for the rest of the minute. The first repeat lands about sixty seconds after the first fetch, the same as now. Second, the user hides the home screen twenty seconds after a fetch and comes back. The stop helper removes the pending runnable. On return the elapsed time is 20000, so the runnable is posted 40000 ms ahead. If instead the user leaves the app for ten minutes, today that means ten background requests. With the change there are none, and on return the elapsed time is at least 60000, so the notices are fetched at once and the loop picks up again.

Double scheduling is the main trap. onResume and onHiddenChanged(false) can both fire around the same moment, and a second postDelayed of the same runnable would make two interleaved chains. A messageRefreshing flag guards the start helper and is cleared by the stop helper, so the runnable is in the queue at most once. The stop helper also calls handler.removeMessages(0). The runnable sends what 0 just before it could be removed, and dropping that queued message keeps one last fetch from happening after the screen has already gone.

onResume checks isHidden, because a hidden fragment is still resumed along with its activity. onHiddenChanged restarts only when isResumed is true, so showing the fragment while the activity is stopped does not start anything. The next onResume will start it instead. If HomeActivity in fact pages its fragments rather than showing and hiding them, the hidden flag never changes. Pause and resume still bound the loop at the activity level, which is already an improvement. That part of the host's behaviour is an inference and still has to be checked.

The start helper also refuses to run while messageView is null. getMessage's success callback writes straight into messageView, and it is only assigned in setHeader. initViews is probably called by BaseFragment while the view is built, before the first onResume, so in practice the field is set by then. Tying start to a lifecycle callback is still new, and I would rather it do nothing than leave a result arriving with no strip to fill.

I considered keeping the post in setHeader and only adding pause handling. That splits starting across two places and needs the same duplicate guard anyway. Starting only from onResume is simpler. setHeader keeps its immediate getMessage for the first paint, and the loop itself is always begun by the lifecycle. The sixty-second literal, which appeared both in the runnable and in setHeader, becomes a single MESSAGE_REFRESH_INTERVAL constant so the runnable and the catch-up arithmetic cannot drift apart.

Comments have to follow. The class header says the handler fetches again each minute until the fragment is destroyed. The refreshRunnable comment says the same about onDestroy. getMessage's comment lists only setHeader and the handler as callers. All three become false and need rewording, and the line under the Chinese comment in setHeader needs an explanation of where the loop now starts.

Nothing a caller relies on changes. HomeActivity still constructs the fragment and adds it by class. The handler still fetches for any message, getImage is untouched, and the fields the view binding sets are the same. The new lifecycle overrides call their super methods first, so BaseFragment's behaviour is kept.

A test should pin down several things. After creation followed by resume, exactly one notice request is made until sixty seconds pass. Pausing or hiding leaves no runnable and no what-0 message queued. Resuming twenty seconds after a fetch schedules the next one forty seconds out. Resuming after more than a minute fetches immediately. Calling onResume and onHiddenChanged(false) back to back leaves only one pending runnable.

@@ -4,8 +4,9 @@
  * picks a screen by the menu's code and passes the code, name and suffix type in a Bundle. Some
  * codes open web pages with a signed query built from the first stored user. The header's messages
  * and banner come from two network calls keyed by that user's id and token, and a handler fetches
- * the messages again each minute until the fragment is destroyed. initViews must create the
- * adapter before setHeader, which attaches the header and starts the fetches.
+ * the messages again each minute while the fragment is resumed and not hidden; leaving the screen
+ * stops the loop and returning after a full minute fetches at once. initViews must create the
+ * adapter before setHeader, which attaches the header and starts the first fetches.
  */
 package com.ralnetix.ygapp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,13 +106,27 @@
         }
     };
     /**
-     * Schedules itself one minute ahead before asking for a fetch, so once first posted it repeats
-     * every 60 seconds until onDestroy removes it.
+     * Gap between two notice fetches while the home screen is showing.
+     */
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True while refreshRunnable is scheduled on the handler; start and stop check it so the loop
+     * is never posted twice.
+     */
+    private boolean messageRefreshing = false;
+    /**
+     * elapsedRealtime of the last notice request, or 0 when none has been sent yet.
+     */
+    private long lastMessageFetch = 0;
+    /**
+     * Schedules itself one interval ahead before asking for a fetch, so once posted it repeats
+     * every 60 seconds until stopMessageRefresh removes it when the fragment is paused, hidden or
+     * destroyed.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(refreshRunnable, 60 * 1000);
+            handler.postDelayed(refreshRunnable, MESSAGE_REFRESH_INTERVAL);
             handler.sendEmptyMessage(0);
         }
     };
@@ -158,7 +174,8 @@
         getMessage();
         getImage();
         //每分钟刷新头条信息
-        handler.postDelayed(refreshRunnable, 60 * 1000);
+        // The minute loop is not started here; onResume starts it once the screen is showing and
+        // onPause or hiding stops it, so the first repeat follows this fetch by one interval.
     }
 
     @Override
@@ -421,14 +438,16 @@
 
 
     /**
-     * Fetches the notice list for the first stored user; it is called from setHeader and once a
-     * minute from the handler.
+     * Fetches the notice list for the first stored user; it is called from setHeader and, while
+     * the screen is showing, once a minute from the handler.
      */
     public void getMessage() {
 
         List<User> us = BaseApplication.getDaoSession().getUserDao().loadAll();
         if (us == null || us.size() == 0) return;
         User user = us.get(0);
+        // Remembered so a later start of the loop can tell how long ago notices were asked for.
+        lastMessageFetch = SystemClock.elapsedRealtime();
         Observable message = SecureApiFactory.getService(getContext()).getEmpnoticeList(
                 user.getUlid(), user.getToken());
         new HttpRequest().transformResult(message, (BaseActivity) getActivity()).subscribe(
@@ -457,6 +476,57 @@
         super.onDestroy();
         // Ends the minute loop so no further fetches are scheduled after the fragment is
         // destroyed.
+        stopMessageRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment kept hidden behind another tab is still resumed with its activity, so only a
+        // visible home screen restarts the loop.
+        if (!isHidden()) {
+            startMessageRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMessageRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMessageRefresh();
+        } else if (isResumed()) {
+            startMessageRefresh();
+        }
+    }
+
+    /**
+     * Starts the minute loop. When the last request is a full interval old, or none was sent,
+     * notices are fetched at once; otherwise the first repeat waits out the rest of the interval.
+     */
+    private void startMessageRefresh() {
+        // messageView is assigned in setHeader; before that there is no strip to fill.
+        if (messageRefreshing || messageView == null) return;
+        messageRefreshing = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastMessageFetch;
+        if (lastMessageFetch == 0 || elapsed >= MESSAGE_REFRESH_INTERVAL) {
+            refreshRunnable.run();
+        } else {
+            handler.postDelayed(refreshRunnable, MESSAGE_REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    /**
+     * Stops the minute loop and drops a fetch request that is already queued on the handler.
+     */
+    private void stopMessageRefresh() {
+        messageRefreshing = false;
         handler.removeCallbacks(refreshRunnable);
+        handler.removeMessages(0);
     }
 }
